A fingerprint saved locally is reused by `FingerprintManager.requestToken` only while it is younger than seven days. That limit is written into the check itself. The app cannot shorten it or lengthen it, and it cannot turn off reuse of a saved fingerprint, for example when a fresh one is required. Please make the age limit configurable at runtime. A zero or negative value should mean a saved fingerprint is never reused. The current value should also be readable. When nothing is configured, behaviour must stay exactly as it is today, including the seven-day default.

When `requestToken` is called and no in-memory result exists yet, the manager falls back to local storage. It reads the timestamp saved next to the fingerprint with `MmkvStore.loadTime()`. It accepts the stored text only if `System.currentTimeMillis() - time < 60 * 60 * 24 * 7 * 1000`. If that passes, `MmkvStore.loadText()` supplies the token. Otherwise the else branch logs and the token stays empty. The seven-day window is the only thing deciding whether a possibly old device fingerprint gets handed to callers. It is an anonymous int expression inside the condition, and nothing outside the method can influence it.

That is a real gap for a class whose whole job is deciding which fingerprint to hand out and when. The other timing knob this class has, the delay used when no token is available, is already adjustable from outside through `reportElapsed`, which the privacy-policy flow calls with `2000L`. The cache lifetime deserves the same treatment. Some callers will want a stricter window. Others will want to make sure a stored value is never reused, so that a request either gets the live result or waits for it.

I keep the setting as a static field, like everything else here, since the manager is a set of static entry points. The field is `volatile` because `requestToken` runs on whatever thread the caller uses, while the setter may run from application start-up code. I do not want a stale read. An `AtomicLong` would match the two `AtomicBoolean`s, but only plain reads and writes are needed, and `volatile` says that more directly.

The default moves into a public constant, `DEFAULT_STORED_TOKEN_MAX_AGE`, written as `60L * 60 * 24 * 7 * 1000`. The existing expression is int arithmetic: 60·60·24·7·1000 is 604,800,000, which fits in an int. The long version gives the same 604,800,000 milliseconds, so the default window does not move by a single millisecond. Making the literal a long also protects anyone who later scales the constant up past the int range.

I considered a per-call argument to `requestToken` instead of a global setting. That would need a second entry point and would duplicate or reroute a long method full of timing boilerplate. It would also invite different callers to disagree about the same stored value. The stored fingerprint is one shared piece of state, so a single process-wide policy fits it better. The existing `requestToken(FingerprintCallback)` signature stays untouched.

The setter `setStoredTokenMaxAge(long)` normalises anything at or below zero to 0, and 0 means "never reuse". I prefer clamping to throwing, because nothing in this class throws to its callers. Failures here are logged and swallowed, as in the `FMAgent.init` catch block. The setter logs the value it ends up storing through `LogUtil.logInfo(LOG_TAG, ...)` in the same form as the neighbouring log calls, so the effective value shows in the log. A matching `getStoredTokenMaxAge()` returns the current value, which is useful for diagnostics and tests. Both methods carry the same start and end timestamp wrapper every other method in the class has, so they look like their neighbours.

The check itself moves into a small private helper, `isStoredTokenValid(long savedTime)`, placed next to `cachedToken`. It reads the field once into a local. It returns true only when the limit is positive, the saved time is positive, and `System.currentTimeMillis() - savedTime < maxAge`. Reading the field once matters: a concurrent `setStoredTokenMaxAge` could otherwise change the limit between the zero test and the comparison. The call site in `requestToken` then reads plainly as "if the stored token is valid". The surrounding `loadTime`, `loadText` and log lines stay as they are, and the comment about step 1 remains accurate.

The extra `savedTime > 0` test needs a justification, because I must not change the default behaviour. When nothing has ever been saved, `loadTime()` probably returns 0. Under the current expression the difference is then the full epoch time, far beyond seven days, so the stored text is already rejected. The new test rejects it too, so the default outcome is identical. The test only matters once someone configures a very large limit. Without it, a limit such as `Long.MAX_VALUE` would accept a missing timestamp of 0, and `loadText()` would be consulted for a value that was never written with a time. The same reasoning covers a negative saved time: today it is rejected at the default, and it stays rejected.

One behaviour I deliberately keep is a saved timestamp in the future, for instance after the device clock has been moved back. The difference is negative, which is below any positive limit, so today such a token is accepted. The new helper accepts it as well. Tightening that would be a separate change in policy and is not what this option is about.

Setting the limit to 0 now has a clean meaning. The helper returns false before any arithmetic, so the else branch runs, logs as it does today, and `token` stays empty. Under the old expression a limit of 0 would have accepted only future timestamps, an odd corner that the explicit test avoids. What happens after the token stays empty is decided further down by the existing delay logic. Probably either the callback is answered immediately with an empty value when the stored delay is zero, or it is parked until the live SDK result arrives. Either way it is existing behaviour, not something this option alters.

To make this concrete, take a fingerprint saved three days ago: the difference is 259,200,000 ms. At present, and with the default, that is below 604,800,000, so the stored text is returned. After `setStoredTokenMaxAge(86_400_000L)`, a one-day limit, 259,200,000 is not below 86,400,000, so the stored value is ignored. The request then follows the same path as an expired entry does today. After `setStoredTokenMaxAge(-5)` the stored limit becomes 0, and no stored value is used no matter how recent it is.

Nothing else needs to move. The in-memory results from `cachedToken()` still take priority over storage, because the helper is consulted only when that lookup is empty. `MmkvStore.saveDataWithTime` keeps writing exactly what it writes now, so the stored format and anything reading it are unaffected. The callers that use `init`, `getToken` and `reportElapsed` see no difference. The setting is in-memory only and resets to the default on every process start. That seems right for a policy the app should assert during initialisation, and it avoids inventing a new stored key.

A test should pin down several things. The default value equals 604,800,000. A saved time just inside the window is accepted and one just outside is rejected, under both the default and a custom limit. Zero and negative inputs to the setter read back as 0 and disable reuse entirely. A saved time of 0 is rejected even with a limit of `Long.MAX_VALUE`. A future timestamp is still accepted under the default, as it is today.

@@ -20,10 +20,15 @@
     public static final int SOURCE_CALLBACK = 0;
     public static final int SOURCE_SDK = 1;
 
+    // 本地存储指纹的默认有效期：7天（毫秒）
+    public static final long DEFAULT_STORED_TOKEN_MAX_AGE = 60L * 60 * 24 * 7 * 1000;
+
     // 初始化状态
     public static Pair<String, Integer> initResult;
     public static Pair<String, Integer> callbackResult;
     private static String token;
+    // 本地存储指纹的有效期（毫秒），小于等于0表示不使用本地存储的指纹
+    private static volatile long storedTokenMaxAge = DEFAULT_STORED_TOKEN_MAX_AGE;
     public static long startTime = SystemClock.elapsedRealtime();
 
     private static final List<FingerprintCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
@@ -34,6 +39,30 @@
     public static boolean isReady() {
         final long methodStartTimestamp = System.currentTimeMillis();
         final boolean returnValue = ready.get();
+        final long methodEndTimestamp = System.currentTimeMillis();
+        final long methodDuration = (methodEndTimestamp - methodStartTimestamp);
+        if (methodDuration > 1701418943553L) {
+            System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
+    // 设置本地存储指纹的有效期（毫秒），小于等于0表示不使用本地存储的指纹
+    public static void setStoredTokenMaxAge(final long maxAge) {
+        final long methodStartTimestamp = System.currentTimeMillis();
+        storedTokenMaxAge = maxAge > 0 ? maxAge : 0;
+        LogUtil.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + storedTokenMaxAge);
+        final long methodEndTimestamp = System.currentTimeMillis();
+        final long methodDuration = (methodEndTimestamp - methodStartTimestamp);
+        if (methodDuration > 1701418943553L) {
+            System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 获取本地存储指纹的有效期（毫秒）
+    public static long getStoredTokenMaxAge() {
+        final long methodStartTimestamp = System.currentTimeMillis();
+        final long returnValue = storedTokenMaxAge;
         final long methodEndTimestamp = System.currentTimeMillis();
         final long methodDuration = (methodEndTimestamp - methodStartTimestamp);
         if (methodDuration > 1701418943553L) {
@@ -158,7 +187,7 @@
         String token = cachedToken();
         if (TextUtils.isEmpty(token)) {
             final long time = MmkvStore.loadTime();
-            if (System.currentTimeMillis() - time < 60 * 60 * 24 * 7 * 1000) {
+            if (isStoredTokenValid(time)) {
                 token = MmkvStore.loadText();
                 LogUtil.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + token);
             } else {
@@ -256,6 +285,19 @@
         }
     }
 
+    // 判断本地存储的指纹是否仍在有效期内
+    private static boolean isStoredTokenValid(final long savedTime) {
+        final long methodStartTimestamp = System.currentTimeMillis();
+        final long maxAge = storedTokenMaxAge;
+        final boolean returnValue = maxAge > 0 && savedTime > 0 && System.currentTimeMillis() - savedTime < maxAge;
+        final long methodEndTimestamp = System.currentTimeMillis();
+        final long methodDuration = (methodEndTimestamp - methodStartTimestamp);
+        if (methodDuration > 1701418943553L) {
+            System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
     private static String cachedToken() {
         final long methodStartTimestamp = System.currentTimeMillis();
         if (callbackResult != null) {
